The ring chart's thickness is fixed to the 15dp dimension resource, so a screen that wants a thinner or bolder ring cannot get one without a copy of the view. Callers should be able to set the ring's stroke width in pixels at any time. The ring should then redraw at that width, still sized so that the stroke and its drop shadow fit inside the view's width.

Today `mCircleWidth` is read once in `init()` from `R.dimen.dp15` and never touched again. The width feeds two things, and both happen only in `onMeasure`. It sets the paint's stroke width. It also sets the radius, through `(getMeasuredWidth() - mCircleWidth) / 2f - mShadowRadius - mShadowDy`, which in turn gives the shared `mArcRectF` that every arc in `onDraw` uses. So even if the field could be changed later, the radius and arc bounds would keep the old value until the next measure pass, and a thicker stroke would spill past the edge.

The fix is a public setter for the width in pixels. It stores the value, updates the paint's stroke width, recomputes the geometry right away and requests a redraw. To avoid two copies of the radius formula, I move the center, radius and arc-rect calculation out of `onMeasure` into a private helper. Both `onMeasure` and the setter call it, so the formula and its explanatory comment live in one place. I considered calling `requestLayout()` from the setter instead and letting `onMeasure` do the work. But the view's measured size does not depend on the ring width, so a full layout pass buys nothing over recomputing in place.

The setter rejects widths of zero or less and leaves the current width alone. A zero or negative stroke makes no sense for this ring. A negative one would also enlarge the radius past the view's bounds. For the redraw I use `postInvalidate()`, matching `addValue` and `setValues`, so it stays safe off the main thread as those are. If the setter runs before the first measure, `getMeasuredWidth()` is still 0, the radius comes out negative and the rect is inverted. That does no harm, because nothing is drawn before `onMeasure` runs, and `onMeasure` recomputes everything through the same helper. The `mPaint != null` guard from `onMeasure` stays in both paths, although `init()` always creates the paint before any caller can reach the setter. The helper also keeps drawing the arcs along the stroke's midline, so the empty grey ring drawn with `drawCircle` at `mRadius` changes together with the arcs.

Take a 300 px wide view with blur 15 and offset 12. Today, with a 45 px stroke, the radius is (300 - 45) / 2 - 27 = 100.5, and it can never be anything else. With the setter, a width of 30 gives (300 - 30) / 2 - 27 = 108 immediately, and the arc rect spans 108 px on each side of the center. A width of 60 gives 93. A test should check that the radius and stroke width change right after the call, that zero and negative inputs leave the previous width in place, and that a later `onMeasure` keeps the width that was set rather than going back to the dimension resource.

@@ -95,6 +95,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring's stroke width in pixels and redraws; the radius shrinks or grows so the ring
+     * and its shadow still fit the view's width. Widths of zero or less are ignored.
+     */
+    public void setCircleWidth(float circleWidth) {
+        if (circleWidth <= 0) {
+            return;
+        }
+        this.mCircleWidth = circleWidth;
+        if (mPaint != null)
+            this.mPaint.setStrokeWidth(mCircleWidth);
+        updateGeometry();
+        postInvalidate();
+    }
+
     private void init() {
         this.mEmptyColor = ContextCompat.getColor(mContext, R.color.fill_pie_grey);
         this.mColors = new int[]{ContextCompat.getColor(mContext, R.color.fill_pie_a),
@@ -124,14 +139,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPaint != null)
+            this.mPaint.setStrokeWidth(mCircleWidth);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes center, radius and arc bounds from the measured size and current ring width.
+     */
+    private void updateGeometry() {
         mCircleX = getMeasuredWidth() / 2f;
         mCircleY = getMeasuredHeight() / 2f;
         // Radius comes from the width only, leaving room for half the stroke plus the shadow blur
         // and downward offset; e.g. width 300, stroke 45, blur 15 and offset 12 give (300 - 45) /
         // 2 - 27 = 100.5.
         this.mRadius = (getMeasuredWidth() - mCircleWidth) / 2f - mShadowRadius - mShadowDy;//半径
-        if (mPaint != null)
-            this.mPaint.setStrokeWidth(mCircleWidth);
         // Bounds of the circle traced by the stroke's midline, shared by every arc in onDraw.
         this.mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX
                 + mRadius, mCircleY + mRadius);
